Refreshing a node never gets rid of stale copies of other nodes' users. A refresh only takes in replies for keys the node does not hold yet. A user registration copied from a peer therefore stays for good if the owning node removed it while this node missed the removal event, or if that node has left the cluster. Make a refresh rebuild the copies of peer users from the nodes that still own them. Also give the application a way to drop every copy that came from a given node, or from all nodes, without telling the cluster. It should also be able to see which nodes it holds copies for.

Today refresh does exactly one thing: it posts event 10013 carrying this node's instance id. A peer that handles it runs requestSyncFromRemote with the requester's id. That method walks a snapshot from find(null). A non-local UserRegistryItem recorded under the requester's id is dropped through super.remove, and any other non-local user item is skipped. Everything else is posted back as a 10014 reply. On the requester, responseSyncFromRemote accepts a reply only when requestInstanceId equals this node's id and get(uniqueId) returns null. In other words a reply only ever adds an absent key.

That leaves one direction of the sync with no cleanup. The peer clears its copies of the requester's users before answering, but the requester never clears its copies of the peer's users. Suppose node A stamps local user u1 with "A" and posts 10003, and node B stores a non-local copy through addFromRemote. Later A removes u1, but B misses the 10004. Afterwards B calls refresh. A's replies no longer include u1, and nothing on B's side looks at u1 at all, so B keeps the copy indefinitely. The same happens to every copy from a node that has stopped. Nothing will ever answer for those users, and nothing removes them.

The fix I want is for refresh to treat the copies of peer users as something to rebuild. First it drops every non-local UserRegistryItem it holds, locally and without posting. Then it posts 10013 as before. Live owners answer with their local items. Since the keys are now absent, responseSyncFromRemote's get(uniqueId) == null check lets each reply in, and the copy comes back marked non-local through super.add. Copies whose owner no longer holds them, or whose owner is gone, simply do not return. In the example, B's refresh drops u1 and u2 and reports two dropped items. A's replies then re-create a still-live u2 but not u1. Under the present lines B ends the refresh with both u1 and u2. Under the new lines it ends with only u2.

The order inside refresh matters. The drop has to happen before the post. A dispatcher that delivers synchronously may hand the 10014 replies back while post is still running, and dropping afterwards would throw away the fresh copies. The cost is that if afterPropertiesSet has not created the agent yet, the post still throws NullPointerException, but only after the copies are gone. The existing comment about that exception has to say so now. I am not adding a guard for the missing agent. That is a separate concern, and the class comment already states that afterPropertiesSet must run before any posting method.

I am limiting the drop to UserRegistryItems that are not local. Only those carry an owning node through getInstanceId and a local flag through isLocalUser. Items of any other type arrive through addFromRemote with no origin attached, and the default event id suggests this list is often a blacklist. Dropping such entries on every refresh would lose blacklist entries whose creating node has died, because nobody would send them again. Keeping them matches how requestSyncFromRemote already treats them: it posts them and never removes them. I considered an index from key to origin node, filled by addFromRemote and responseSyncFromRemote, so that every kind of item could be purged. The 10003 payload only carries UniqueId and ResourceItem, though, so the origin of plain items is unknown anyway. Adding a key to that payload would change what peers receive.

The filtering rule appears in three places: the refresh drop, the per-node drop, and the skip inside requestSyncFromRemote. So I am pulling it into one private predicate. It is true only for a UserRegistryItem that is not local, and, when an instance id is given, only if the item's getInstanceId equals it. With null it matches a copy from any node. That is exactly the old inline rule: the skip is the predicate with null, and the old removal is the predicate with the requester's id.

The dropping itself becomes a public method taking an instance id, where null means every node. It returns how many items went. requestSyncFromRemote calls it with the requester's id before taking its snapshot, and the loop then only skips remaining copies. The observable behaviour of the sync stays the same. The requester's copies still go through super.remove with no event, and they are still not counted in the "Sync items count" log, whose text I leave untouched. I add one info line for the number removed, and only when it is greater than zero, so quiet syncs log what they logged before.

Making the method public answers the second half of the need. An application that learns a node has left can drop that node's copies at once instead of waiting for a refresh. Nothing is posted, because every node holds its own copies and should decide for itself. A companion getter returns the set of instance ids for which copies are currently held. Comparing that set with the known live nodes is how an operator or a listener would find ids to pass to the drop method. Both read find(null), which requestSyncFromRemote already iterates while removing entries, so it very likely returns a snapshot rather than the live map.

Still, the drop does not call super.remove while walking that snapshot. It first collects the matching keys, then for each key looks the entry up again with get and re-applies the predicate before removing it. A local add of a local user that replaced a copy after the snapshot leaves an item marked local, so the recheck keeps it. A key that has vanished in the meantime returns null from get and fails the predicate. The window is narrowed rather than closed. The superclass's own locking is not something I can lean on here, and I am not introducing new locking around calls I do not own.

Other races stay harmless. A 10003 copy that arrives between the drop and a peer's reply for the same key makes the reply skip that key, and the copy it keeps is just as fresh. A refresh on a single node finds no non-local items, drops nothing, and posts as before. A non-local item that happens to carry this node's own id is still a copy and is dropped by refresh, which is the right outcome for data this node does not own as local.

The caller of refresh in the application listener needs no change, since the signature and return type stay the same. The test that has node b refresh and then add u5 should still get what it gets today. If its items are plain resource items, nothing is dropped. If they are user items copied from a, a's reply restores them before the local add.

Several comments become false and have to be mended. The file header says refresh simply posts 10013 and that the peer posts its local items. It must now say that refresh first drops the copies of peer users, that the peer drops its copies of the requester's users, and that the drop method exists. The comment on the old inline removal goes along with that code. The note in responseSyncFromRemote gains a sentence about copies coming back there after a refresh. refresh gets a description of the drop and why it comes first.

A test should pin these down. Wire two lists to one dispatcher. Give the second one a non-local user copy recorded under the first node's id that the first node does not hold, plus a copy of a user the first node does hold. After refresh, the stale key must be absent and the live one present again as non-local. Plain resource items stored through addFromRemote must survive a refresh. The drop method with a specific id must return the number of copies of that node and leave other nodes' copies and local users alone. With null it must clear every copy. The instance-id getter must list exactly the nodes whose copies remain.

New imports are needed for ArrayList, List, HashSet and Set, slotted alphabetically into the existing java.util block. No event number, payload key or event id changes, so peers running the present code keep interoperating: they answer 10013 the same way and accept the same 10014 shape.

@@ -2,9 +2,12 @@
  * Keeps a delay-control resource list in step across cluster nodes by pairing each local change
  * with an event posted through an EventAgent. add and remove change the inherited list and then
  * post events 10003 and 10004. addFromRemote and removeFromRemote apply changes from peers without
- * posting, so incoming events are not echoed back. refresh posts 10013 with this node's id; a peer
- * handling it calls requestSyncFromRemote, which posts its local items as 10014 replies that the
- * requester takes in through responseSyncFromRemote. afterPropertiesSet must run after the
+ * posting, so incoming events are not echoed back. refresh first drops the copies this node holds
+ * of other nodes' users and then posts 10013 with this node's id; a peer handling it calls
+ * requestSyncFromRemote, which drops its own copies of the requester's users and posts its local
+ * items as 10014 replies that the requester takes in through responseSyncFromRemote, so a refresh
+ * rebuilds those copies from the nodes that still own them. removeRemoteItems drops copies
+ * without any event, for one node or for all. afterPropertiesSet must run after the
  * dispatcher and event id are set, and before any posting method.
  */
 package com.melvitix.ibs.lc;
@@ -15,9 +18,13 @@
 import com.melvitix.pe.service.event.EventDispatcher;
 import com.melvitix.pe.service.event.support.EventAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -70,14 +77,31 @@
 
 	/**
 	 * 发出刷新事件
+	 * 
+	 * Before asking the cluster for its items, the user registrations this node holds as copies
+	 * of other nodes' users are dropped, so that the replies rebuild them from the nodes that
+	 * still own them. Copies of users that their node has since removed, or of a node that has
+	 * left, therefore do not survive a refresh. Items that are not UserRegistryItems are kept,
+	 * since they carry no owning node.
 	 */
 	public void refresh() {
-		// Throws NullPointerException if afterPropertiesSet has not yet created the agent.
+		// Copies are dropped before the request is posted, because a dispatcher that delivers
+		// synchronously may already hand back the replies while post is running.
+		int dropped = removeRemoteItems(null);
+		if (logger.isInfoEnabled()) {
+			logger.info("Dropped remote items before refresh:" + dropped
+					+ " [" + instanceId + "]");
+		}
+		// Throws NullPointerException if afterPropertiesSet has not yet created the agent; the
+		// copies are already dropped by then.
 		eventAgent.post(10013, instanceId);
 	}
 
 	/**
 	 * 集群刷新事件时,同步远程列表
+	 * 
+	 * The copies this node holds of the requesting node's users are dropped first, then every
+	 * item this node owns is sent back to the requester.
 	 * 
 	 * @param instanceId
 	 */
@@ -93,6 +117,14 @@
 			}
 			return;
 		}
+		// 清除远程注册用户
+		// Copies of the requesting node's users are dropped through super.remove before the
+		// snapshot is taken, so no removal event is posted and none of them is counted below.
+		int removed = removeRemoteItems(instanceId);
+		if (removed > 0 && logger.isInfoEnabled()) {
+			logger.info("Removed remote items count:" + removed + " [of "
+					+ instanceId + " on " + this.instanceId + "]");
+		}
 		int count = 0;
 		// 同步远程集群
 		Map allMap = this.find(null);
@@ -100,18 +132,10 @@
 			Map.Entry entry = (Map.Entry) it.next();
 			String uniqueId = (String) entry.getKey();
 			Object obj = entry.getValue();
-			if (obj instanceof UserRegistryItem) {
-				UserRegistryItem item = (UserRegistryItem) obj;
-				// Items copied here from another node are never forwarded. Those recorded under
-				// the requesting node's id are removed through super.remove, so no removal event
-				// is posted.
-				if (!item.isLocalUser()) {
-					if (instanceId.equals(item.getInstanceId())) {
-						// 清除远程注册用户
-						super.remove(uniqueId);
-					}
-					continue;
-				}
+			// Items copied here from another node are never forwarded; the copies of the
+			// requesting node's users are already gone.
+			if (isRemoteCopyOf(obj, null)) {
+				continue;
 			}
 			// Local user items, and any item that is not a UserRegistryItem, are posted with both
 			// ids so that only the requesting node stores them.
@@ -147,7 +171,9 @@
 		if (requestInstanceId.equals(instanceId) && get(uniqueId) == null) {
 			// Reached only when the reply is addressed to this node and the key is absent, so an
 			// existing entry is never overwritten. The copy is marked non-local and stored through
-			// super.add, which posts nothing.
+			// super.add, which posts nothing. Since refresh drops this node's copies of other
+			// nodes' users before asking, those copies come back here from the nodes that still
+			// own them.
 			if (item instanceof UserRegistryItem) {
 				((UserRegistryItem) item).setLocalUser(false);
 			}
@@ -207,6 +233,70 @@
 	}
 
 	/**
+	 * 清除远程注册用户
+	 * 
+	 * Drops, without posting any event, the user registrations this node holds as copies of the
+	 * users of another node. With an instance id only the copies recorded under that node are
+	 * dropped; with null every copy is dropped, whichever node it came from. Local users and
+	 * items that are not UserRegistryItems are never touched.
+	 * 
+	 * @param instanceId
+	 *            the node whose copies are dropped, or null for all nodes
+	 * @return the number of items dropped
+	 */
+	public int removeRemoteItems(String instanceId) {
+		List keys = new ArrayList();
+		Map allMap = this.find(null);
+		for (Iterator it = allMap.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (isRemoteCopyOf(entry.getValue(), instanceId)) {
+				keys.add(entry.getKey());
+			}
+		}
+		int count = 0;
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			String uniqueId = (String) it.next();
+			// The entry is looked up again, so one that a local add replaced since the snapshot
+			// was taken is kept.
+			if (isRemoteCopyOf(get(uniqueId), instanceId)
+					&& super.remove(uniqueId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return the ids of the nodes whose users this node currently holds copies of
+	 */
+	public Set getRemoteInstanceIds() {
+		Set ids = new HashSet();
+		Map allMap = this.find(null);
+		for (Iterator it = allMap.values().iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (isRemoteCopyOf(obj, null)) {
+				ids.add(((UserRegistryItem) obj).getInstanceId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * A copy is a UserRegistryItem that is not local; with an instance id it must also be
+	 * recorded under that node.
+	 */
+	private boolean isRemoteCopyOf(Object obj, String instanceId) {
+		if (!(obj instanceof UserRegistryItem)) {
+			return false;
+		}
+		UserRegistryItem item = (UserRegistryItem) obj;
+		if (item.isLocalUser()) {
+			return false;
+		}
+		return instanceId == null || instanceId.equals(item.getInstanceId());
+	}
+
+	/**
 	 * 删除指定的可用信息
 	 */
 	public boolean remove(String uniqueId) {
